The two row types for real income and for card or coupon income in the clearing report bean are copies of each other: the same payment type code, amount in cents and count, each with its own six identical getters and setters. Any fix or comment change to one has to be repeated by hand in the other, and they can drift apart. The duplicated code should live in one place. The two row kinds must stay distinct types, so neither report list can accept the other's rows. Every existing getter and setter call must keep working unchanged.

Today RealPayReportsBean and CouponPayReportsBean are two nested static classes with the same body. Each declares private int paymentTypeCode, payAmount and payNums and six plain accessors. Only their doc comments differ. The field comment in RealPayReportsBean says outright that it has the same three fields as CouponPayReportsBean but is a separate type, so neither list can hold the other's rows. The copy is deliberate, but nothing keeps the two bodies in step. Renaming a field, adding a comment about units or adding a fourth column to both has to be done twice.

The separate types are worth keeping. The outer report has realPayReports typed as List<RealPayReportsBean> and couponPayReports typed as List<CouponPayReportsBean>. The print tickets read rows from these lists by type. The ticket code declares ClearDeviceBean.RealPayReportsBean and ClearDeviceBean.CouponPayReportsBean locals and calls getPayAmount and the other getters on them. So the duplication is the problem, not the number of types.

My plan is an abstract nested base class that holds the three fields and their accessors once. Both row types will extend it, and their bodies become empty apart from their comments. I will call the base PayReportsBean and make it public abstract static. It has to be public because code in other packages calls the inherited getters through the public subclasses, and a public declaring class avoids any oddity when reflection reaches those methods. It is abstract because a bare base row belongs in neither list and should never be built on its own. It implements Serializable itself, so both subclasses stay Serializable through inheritance. The class comment at the top still holds that every class here implements Serializable, but I will reword it to say "directly or through that base" and mention the shared base.

Another option the code suggests is to let CouponPayReportsBean extend RealPayReportsBean, or the other way round. That would need no new class, but it breaks the guarantee the comment states. A List<RealPayReportsBean> would then accept CouponPayReportsBean rows, because a subclass instance is assignable to its parent type. With a common abstract parent, the two are siblings. Neither is assignable to the other, so both lists keep rejecting the wrong rows at compile time, just as they do now.

I am also leaving PayAndRefundReportsBean alone, although it starts with the same three fields. In that row, payAmount and payNums are the gross pay side of a pay and refund pair. Its comment says a net figure has to be worked out by the caller from payAmount minus refundAmount. If it extended the same base, a "pay row" would mean two different things depending on the subclass. Any code that later totals a List<? extends PayReportsBean> could then mix gross figures with real income. The real and coupon rows do mean the same thing, an amount actually received per payment type, so they are the pair that belongs together.

Callers see no difference at the source level. realPayReportsBean.getPayAmount() now resolves to the method declared in PayReportsBean and returns the same int field. couponPayReportsBean.getPaymentTypeCode() works the same way. The setters keep their names and parameter types, so whatever fills these beans still compiles unchanged.

Take a real-income row that was set to paymentTypeCode 1, payAmount 5000 and payNums 3. Today getPayAmount returns 5000 from the field declared in RealPayReportsBean. After the change it returns 5000 from the field declared in PayReportsBean, and getPayNums still gives 3. A coupon row set to payAmount 1200 and payNums 2 reads back 1200 and 2, as before. A fresh row of either kind still starts with all three values at 0, because they are still int fields with no initialiser.

The beans live in a response model package, so they are probably filled from server JSON by a reflection-based mapper that matches field names. Such mappers usually include fields declared in superclasses. The keys paymentTypeCode, payAmount and payNums keep their names and their int type, so the wire format the server relies on does not change. I should still check which mapper is in use and confirm it walks superclass fields. Gson does, for example.

Java serialization is the one place where the form changes. Neither class declares a serialVersionUID. With the base class, the three fields are written under the PayReportsBean class descriptor instead of the subclass's own. A byte stream written by the old classes therefore cannot be read by the new ones. The report is probably passed as a Serializable between screens within one running app, for example into the handover printing path, and not persisted across app versions. If that holds, the change is harmless. I still need to check that no stored copy of a serialized report survives an upgrade.

The other row types are left as they are. BenefitReportsBean, OrderSumReportsBean and CashierBean share no layout with the payment rows. The field comments inside the two emptied classes need updating. The RealPayReportsBean note now says the fields are inherited from PayReportsBean while the type stays separate. The CouponPayReportsBean note says its layout comes from the same base and that its rows are still kept in their own couponPayReports list. I am copying the comment from PayAndRefundReportsBean that says the payment type is only an int code, with no names for its values, onto the base field, where the field now lives.

I will put the base class at the end of the file, after OrderSumReportsBean. That keeps the row types in their current order and their doc comments where readers expect them. Java lets a nested class extend a sibling nested class declared later in the same file, so the order does not matter to the compiler.

A test should do four things. It should set and read back all three values on each subclass to pin the accessors. It should round-trip a ClearDeviceBean holding one row of each kind through ObjectOutputStream and ObjectInputStream and compare the values, to show that serialization through the base still covers the whole graph. It should assert with Class.isAssignableFrom that RealPayReportsBean and CouponPayReportsBean are not assignable to each other. Finally, it should parse a JSON sample with the three keys, using the project's mapper, and check that both row types pick them up.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a clearing, business or shift report: the period, a print sequence, totals and
  * guest figures, the shift cashier, and five lists of per-category rows, each row type being a
- * nested static class. Every class here implements Serializable, so the whole report and its lists
+ * nested static class. The real income and non-cash income row types inherit their code, amount and
+ * count fields from one abstract nested base. Every class here implements Serializable, directly or
+ * through that base, so the whole report and its lists
  * can be written as one object graph. An element in any list that was not serializable would make
  * writing fail with NotSerializableException. Fields are only stored and returned; nothing is
  * computed in this class.
@@ -320,10 +322,109 @@
     /**
      * 按支付方式统计的实际收入
      */
-    public static class RealPayReportsBean implements Serializable {
-        /**
-         * Has the same three fields as CouponPayReportsBean but is a separate type, so neither
-         * list can hold the other's rows.
+    public static class RealPayReportsBean extends PayReportsBean {
+        /**
+         * Inherits the same three fields as CouponPayReportsBean from PayReportsBean but is a
+         * separate type, so neither list can hold the other's rows.
+         */
+    }
+
+    /**
+     * 会员卡、券等非现金收入
+     */
+    public static class CouponPayReportsBean extends PayReportsBean {
+        /**
+         * Same layout as RealPayReportsBean, inherited from PayReportsBean; these rows are kept in
+         * their own couponPayReports list on the outer report.
+         */
+    }
+
+    /**
+     * 按优惠类型（OrderConstant.ENUM_DISCOUNT_TYPE_NODE 的 code）统计的优惠
+     */
+    public static class BenefitReportsBean implements Serializable {
+        /**
+         * Held as an int, while OrderDiscount.typeNode is a String, so matching the two needs a
+         * conversion.
+         */
+        private int benefitType;
+        /**
+         * The total benefit in int cents over totalBenefitNum discounts. Any average per discount
+         * is left to callers, for example 900 over 3 gives 300.
+         */
+        private int totalBenefitAmount;
+        private int totalBenefitNum;
+
+        public int getBenefitType() {
+            return benefitType;
+        }
+
+        public void setBenefitType(int benefitType) {
+            this.benefitType = benefitType;
+        }
+
+        public int getTotalBenefitAmount() {
+            return totalBenefitAmount;
+        }
+
+        public void setTotalBenefitAmount(int totalBenefitAmount) {
+            this.totalBenefitAmount = totalBenefitAmount;
+        }
+
+        public int getTotalBenefitNum() {
+            return totalBenefitNum;
+        }
+
+        public void setTotalBenefitNum(int totalBenefitNum) {
+            this.totalBenefitNum = totalBenefitNum;
+        }
+    }
+
+    /**
+     * 按订单状态统计的订单金额与笔数
+     */
+    public static class OrderSumReportsBean implements Serializable {
+        /**
+         * The order status as a String, unlike the int codes in the other row types.
+         */
+        private String orderStatusEnum;
+        /**
+         * amount and num are the total and the count for that status, and both default to 0.
+         */
+        private int amount;
+        private int num;
+
+        public String getOrderStatusEnum() {
+            return orderStatusEnum;
+        }
+
+        public void setOrderStatusEnum(String orderStatusEnum) {
+            this.orderStatusEnum = orderStatusEnum;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+    }
+
+    /**
+     * 按支付方式统计的金额与笔数，金额单位为分，供实际收入与非现金收入两类行共用
+     */
+    public abstract static class PayReportsBean implements Serializable {
+        /**
+         * The payment type is only an int code; this class gives no names for its values.
          */
         private int paymentTypeCode;
         private int payAmount;
@@ -353,121 +454,4 @@
             this.payNums = payNums;
         }
     }
-
-    /**
-     * 会员卡、券等非现金收入
-     */
-    public static class CouponPayReportsBean implements Serializable {
-        /**
-         * Same layout as RealPayReportsBean; these rows are kept in their own couponPayReports
-         * list on the outer report.
-         */
-        private int paymentTypeCode;
-        private int payAmount;
-        private int payNums;
-
-        public int getPaymentTypeCode() {
-            return paymentTypeCode;
-        }
-
-        public void setPaymentTypeCode(int paymentTypeCode) {
-            this.paymentTypeCode = paymentTypeCode;
-        }
-
-        public int getPayAmount() {
-            return payAmount;
-        }
-
-        public void setPayAmount(int payAmount) {
-            this.payAmount = payAmount;
-        }
-
-        public int getPayNums() {
-            return payNums;
-        }
-
-        public void setPayNums(int payNums) {
-            this.payNums = payNums;
-        }
-    }
-
-    /**
-     * 按优惠类型（OrderConstant.ENUM_DISCOUNT_TYPE_NODE 的 code）统计的优惠
-     */
-    public static class BenefitReportsBean implements Serializable {
-        /**
-         * Held as an int, while OrderDiscount.typeNode is a String, so matching the two needs a
-         * conversion.
-         */
-        private int benefitType;
-        /**
-         * The total benefit in int cents over totalBenefitNum discounts. Any average per discount
-         * is left to callers, for example 900 over 3 gives 300.
-         */
-        private int totalBenefitAmount;
-        private int totalBenefitNum;
-
-        public int getBenefitType() {
-            return benefitType;
-        }
-
-        public void setBenefitType(int benefitType) {
-            this.benefitType = benefitType;
-        }
-
-        public int getTotalBenefitAmount() {
-            return totalBenefitAmount;
-        }
-
-        public void setTotalBenefitAmount(int totalBenefitAmount) {
-            this.totalBenefitAmount = totalBenefitAmount;
-        }
-
-        public int getTotalBenefitNum() {
-            return totalBenefitNum;
-        }
-
-        public void setTotalBenefitNum(int totalBenefitNum) {
-            this.totalBenefitNum = totalBenefitNum;
-        }
-    }
-
-    /**
-     * 按订单状态统计的订单金额与笔数
-     */
-    public static class OrderSumReportsBean implements Serializable {
-        /**
-         * The order status as a String, unlike the int codes in the other row types.
-         */
-        private String orderStatusEnum;
-        /**
-         * amount and num are the total and the count for that status, and both default to 0.
-         */
-        private int amount;
-        private int num;
-
-        public String getOrderStatusEnum() {
-            return orderStatusEnum;
-        }
-
-        public void setOrderStatusEnum(String orderStatusEnum) {
-            this.orderStatusEnum = orderStatusEnum;
-        }
-
-        public int getAmount() {
-            return amount;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-    }
 }
